The Czech texts for comment and like activities only describe one person acting on one object. When someone comments on or likes several objects, there is no Czech wording to sum that up. Provide summary texts for both activities, one listing the objects and one counting them, so that activity streams can stay short and readable.

The rows for ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ each hold a single sentence with {actor[0]} and {object[0]}. With Jana as the actor and Plán as the object, the comment row reads "Jana odeslal komentář k Plán". If Jana comments on three objects, a reader of this table can only repeat that sentence three times or squeeze a list into wording that speaks of one comment. A lookup of a summary key for either activity finds no row here and depends on a parent bundle having one.

I want a list form and a count form for each activity, under the existing key plus _SUMMARY_BY_LIST or _SUMMARY_BY_COUNT. The blog entry activities probably use the same suffixes already, so the names should be easy to guess. Rewording the two present sentences to suit both one and many would change text that is displayed today, so they keep their wording and the summaries get separate keys. I keep the wording generic, with "objekty" rather than any mention of blogs, because these two activities apply to any object.

With the new rows, a count of 3 gives "Jana odeslal komentáře k 3 objektům", and a list of Plán, Zápis gives "Jana ohodnotil objekty Plán, Zápis jako líbí se". The dative "objektům" fits every count from two up. In the like count, "objektů" is right from five up and slightly off for two to four, which one fixed string cannot avoid. A count of one should keep using the single-event text.

Each key also needs a constant whose value matches it exactly, and a test should look up all four through the constants and check that the tokens are spelled {actor[0]}, {object[0]} and {object[0].count}. The bundle does not fill tokens, so it still has to be checked that the code composing activity messages accepts the count token here and asks for these keys. Bundles for other languages probably need matching rows before that code can rely on them everywhere.

@@ -70,7 +70,11 @@
         {"NS_BLOGENTRY_LIKE_SUBJECT", "Uživateli {actor[0]} se líbí příspěvek blogu {object[0]}"},
         {"NS_VIEW", "Zobrazení"},
         {"ACTIVITY_COMMENT_OBJ", "{actor[0]} odeslal komentář k {object[0]}"},
-        {"ACTIVITY_LIKE_OBJ", "{actor[0]} ohodnotil {object[0]} jako líbí se"}
+        {"ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST", "{actor[0]} odeslal komentáře k objektům {object[0]}"},
+        {"ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT", "{actor[0]} odeslal komentáře k {object[0].count} objektům"},
+        {"ACTIVITY_LIKE_OBJ", "{actor[0]} ohodnotil {object[0]} jako líbí se"},
+        {"ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST", "{actor[0]} ohodnotil objekty {object[0]} jako líbí se"},
+        {"ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT", "{actor[0]} ohodnotil {object[0].count} objektů jako líbí se"}
       };
     /**
      * Each constant's value is exactly the key of one row in contents, so getString(BLOG_SVC_NAME)
@@ -153,6 +157,19 @@
      */
     public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
     public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
+    /**
+     * The summary forms of the two keys above cover one person acting on several objects: BY_LIST
+     * names the objects through {object[0]}, BY_COUNT gives their number through
+     * {object[0].count}.
+     */
+    public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST =
+      "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT =
+      "ACTIVITY_COMMENT_OBJ_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST =
+      "ACTIVITY_LIKE_OBJ_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT =
+      "ACTIVITY_LIKE_OBJ_SUMMARY_BY_COUNT";
     
     /**
      * A public no-argument constructor is required because ResourceBundle.getBundle creates the
